Code that runs inside a nested begin/commit pair cannot tell how its work ends. An inner commit only returns false, and even the outermost commit returns true when it has in fact rolled back. Follow-up work such as sending a message or deleting a file therefore risks acting on data that is later undone. Let code at any depth register work through `afterCommit(Runnable)` and `afterRollback(Runnable)`, run once the real transaction has ended that way. Registering with no open transaction should throw IllegalStateException, and a failing action must not look like a failed commit. Existing calls keep their results.

The class lets nested begin/commit pairs share one real transaction, and its header says that only the call bringing the count back to zero commits or rolls back. That is good for the data but awkward for anything that must happen after the data is safe. A piece of code in the middle of the nesting finishes its own part long before the outcome is settled, and nothing tells it later what that outcome is.

The return values do not fill the gap. In `commit`, the branch for a count of zero tests `wantRoolback`, calls either `utx.rollback()` or `utx.commit()`, and then reaches the same `return true` in both cases. So true means that the real transaction was acted on, not that it was committed. The flags `commited` and `rollbacked` do record the difference, but they are set only at the end, when the inner code has already returned, and polling them would need someone to come back and look.

Take a concrete sequence: begin, begin, commit, commit. The count goes to 2, the first commit brings it to 1 and returns false, and the second brings it to 0, calls `utx.commit()` and returns true. If the inner code wants to send a message about its work, today it either sends it at depth 1, before anything is committed, or hands the duty to whoever holds the outer begin. With an action registered through `afterCommit` at depth 2, the first commit still returns false and runs nothing, while the second commits, runs the action and returns true.

The bad case shows the need better: begin, begin, commit, setRollbackOnly, commit. The inner commit again returns false and looks like a success, yet the last commit finds `wantRoolback` true, rolls back and returns true. A message sent from the inner level would describe work that no longer exists. Under the new behaviour the `afterCommit` action is dropped and any `afterRollback` action runs instead, still before `commit` returns true.

I considered changing the return value so that true means committed. I reject that because callers rely on the present meaning: a test asserts false for an inner commit and true for the outer one, and other code probably treats true as the sign that it was outermost. Changing the value would also help only the outermost caller, which is the one that least needs it. Registration serves every depth and leaves the existing results alone.

I also think about taking a `Synchronization` from the transaction API instead of a plain `Runnable`. It would bring a callback before completion too, and then I would have to define what happens when that callback throws, marks the transaction for rollback or begins another level. Nobody needs that for the gap at hand. Two methods taking a `Runnable` say what they mean at the call site and need only two lists in registration order.

The real `commit` can also fail, and the kinds of failure are not equal. `RollbackException` and `HeuristicRollbackException` both say that the work was rolled back, so in those cases I run the rollback actions and then rethrow the same exception. The caller sees exactly the exception it gets now. I do not touch `rollbacked` in that path, since the present code leaves it false there and this task is not about the flags.

Any other failure, such as `HeuristicMixedException` or `SystemException`, leaves the outcome open. Running either list would be a claim that I cannot support, so neither runs. The leftover actions must not leak into the next transaction, though, so the outermost begin clears both lists in the same place where it resets the flags. The same holds when `utx.rollback()` itself throws: the line that runs the actions is never reached, and the next successful outermost begin discards them.

An action may well want to write something in a transaction of its own, on this very object. By the time actions run, the count is already zero, so its begin is an outermost one and will clear the lists. If I iterated over the live list, that would break the loop, so I copy the chosen list and empty both before running the first action. An action that registers more work does so for its own transaction, and without a begin of its own it gets the same `IllegalStateException` as anyone else.

A throwing action needs a decision too. When it runs, the real transaction is finished, and an exception coming out of `commit` would suggest that the data was not saved, perhaps prompting a retry that writes it twice. So I catch `RuntimeException` around each action, print the stack trace and carry on with the next one. This also keeps one faulty action from silencing the others, and keeps it from replacing the `RollbackException` that is about to be rethrown. An `Error` still propagates.

Registration itself is strict. Both methods start with `checkThread()`, as `setTransactionTimeout` does, so the header's statement about every method throwing on a foreign thread stays true and the lists need no locking. They then refuse when the count is zero or below, because an action registered with nothing open would either wait for an unrelated transaction or be cleared silently by the next begin. Including values below zero covers an unmatched commit or rollback, which leaves the count at -1.

Tests should pin down the two sequences above, checking that nothing runs at the inner commit and that only the right list runs at the last one. An inner and then an outer `rollback` should run the rollback actions once, at the second call. Further cases are a `UserTransaction` whose commit throws `RollbackException`, one whose commit throws `SystemException` followed by a fresh transaction that must not see old actions, an action that throws before a second one, an action that begins and commits on the same object, and registration with no transaction open.

@@ -3,11 +3,14 @@
  * transaction. A counter tracks the nesting depth; only the outermost begin starts the
  * transaction, and only the call that brings the count back to zero commits or rolls back. A
  * rollback or setRollbackOnly at any depth marks the whole transaction, so the final commit rolls
- * back instead. Every method throws when called from a thread other than the one that built the
- * object.
+ * back instead. Code at any depth can register actions that run once the real transaction has
+ * committed or has rolled back. Every method throws when called from a thread other than the one
+ * that built the object.
  */
 package com.garvanix.common.ejb.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.transaction.HeuristicMixedException;
@@ -23,6 +26,11 @@
      * Nesting depth; zero means no real transaction is open.
      */
     AtomicInteger bc = new AtomicInteger(0);
+    /**
+     * Actions waiting for the end of the open transaction, in the order they were registered.
+     */
+    List<Runnable> commitActions = new ArrayList<Runnable>();
+    List<Runnable> rollbackActions = new ArrayList<Runnable>();
 
     public SmartTransaction(UserTransaction utx) {
         this.utx = utx;
@@ -58,6 +66,9 @@
             commited = false;
             wantRoolback = false;
             rollbacked = false;
+            // Actions are left over only when the previous transaction ended in an unknown state.
+            commitActions.clear();
+            rollbackActions.clear();
         }
     }
 
@@ -73,9 +84,18 @@
             if (wantRoolback) {
                 utx.rollback();
                 rollbacked = true;
+                runActions(rollbackActions);
             } else {
-                utx.commit();
+                try {
+                    utx.commit();
+                } catch (RollbackException | HeuristicRollbackException e) {
+                    // The work is known to be undone. Any other failure leaves the outcome open,
+                    // and then neither kind of action runs.
+                    runActions(rollbackActions);
+                    throw e;
+                }
                 commited = true;
+                runActions(commitActions);
             }
             return true;
         }
@@ -97,6 +117,7 @@
         if (bc.decrementAndGet() == 0) {
             utx.rollback();
             rollbacked = true;
+            runActions(rollbackActions);
             return true;
         }
         return false;
@@ -108,6 +129,50 @@
     }
 
 
+    /**
+     * Runs the action once the outermost commit has committed the real transaction. If the
+     * transaction ends in any other way, the action is dropped. Throws when none is open.
+     */
+    public void afterCommit(Runnable action) {
+        checkThread();
+        checkOpen();
+        commitActions.add(action);
+    }
+
+    /**
+     * Runs the action once the real transaction has rolled back, whether that was asked for at some
+     * depth or the outermost commit failed with a rollback. Throws when none is open.
+     */
+    public void afterRollback(Runnable action) {
+        checkThread();
+        checkOpen();
+        rollbackActions.add(action);
+    }
+
+    void checkOpen() {
+        if (bc.get() <= 0) {
+            throw new IllegalStateException("No transaction is open");
+        }
+    }
+
+    /**
+     * Both lists are emptied first, because an action may begin a new transaction on this object.
+     * A failing action is only printed: the outcome is already settled, and the caller must not
+     * mistake it for a failed commit.
+     */
+    void runActions(List<Runnable> actions) {
+        List<Runnable> pending = new ArrayList<Runnable>(actions);
+        commitActions.clear();
+        rollbackActions.clear();
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setTransactionTimeout(int timeout) throws SystemException {
         checkThread();
         utx.setTransactionTimeout(timeout);
